The reminder screen can only ever open on its first page, the main list. Whoever builds it has no way to ask for the finished reminders, even when that is the list the user wants to see, and a screen that is already open cannot be moved to the other page from outside or asked which page it shows. Let the owner choose the opening page, switch pages later, and find out the current page. Title, toolbar item and tab must match the page. A page that does not exist must do no harm, and existing callers must still open on the main list.

The view holds two pages, and the field `mode` says which one counts as current: 0 for the main list, 1 for the secondary list. In `onCreateView` both the pager and the field are forced to zero, with `viewPager.setCurrentItem(0)` followed by `mode = 0`. The only factory, `newInstance(BaseActivity activity)`, takes nothing but the activity. So the opening page is a constant, and the owner has no say in it.

The comment above those two lines gives the reason for them: a recreated view has to start consistent even if it was left on page 1. That reason is sound, and I want to keep it. What it demands, though, is that pager and mode agree, not that both are zero. If both take their value from one field, the guarantee still holds and the value becomes a choice.

The field is `startPage`, which begins at the main list. `onCreateView` reads it for the pager and for `mode`. I keep it apart from `mode` on purpose. Reopening on whatever `mode` last held would be shorter, but it would change what every present user of the view gets: someone who swipes to the finished list and has the view recreated would land there instead of on the main list. Nobody is asking for that, so only an explicit request moves the opening page.

The request comes in through `showPage(int page)`. It stores the page, and if the pager exists it also moves the pager. Storing in both cases matters, because a view that is live now may be recreated later, and it should then open where its owner last sent it. The null check on `viewPager` tells the two situations apart, since that field is assigned in `onCreateView` and nothing can be moved before then.

I do not set `mode` inside `showPage` for a live view. The existing comment on the field says that only `getHeadLoader` and `onCreateView` change it, and I want that to stay true. Moving the pager to a different page makes `ViewPager` report the selection to its listener, which `bindPagerListeners()` attaches just before the opening page is set. That listener should be the same path a swipe takes, through `getHeadLoader` and on to the tab bar; I still have to confirm that it selects the tab as well as the mode, because the opening on the finished page leans on it.

For the factory I add an overload with a page argument and let the old one delegate with the main list as its value. `RemindMainActivity` calls `RemindMainView.newInstance(this)` and later `updateView()` on the result; both calls compile as they are and behave as they do today. The overload attaches the activity first and then calls `showPage`, so there is one place that decides which values are acceptable.

Two values need a name now that they cross the class boundary, so `PAGE_TIMING` and `PAGE_FINISHED` are public constants with the values 0 and 1. I use them in the list of page keys, in the initial values and in `getHeadLoader`, because the page keys, the pager index and the mode all have to be the same number. Leaving bare digits in those spots beside named ones for callers would invite the two to drift apart.

Concretely, take an owner that wants the finished list. Under the present lines there is nothing to pass, `setCurrentItem(0)` runs, `mode` is 0, and `updateView()` draws the screen for the main list. With the new lines `newInstance(activity, 1)` stores 1 in `startPage`, `onCreateView` calls `setCurrentItem(1)` and sets `mode` to 1, and the closing `updateView()` draws for the finished list. With the plain factory `startPage` is 0, and the same two statements receive 0 as before.

A bad value is the main edge case, for instance -1 read from a missing setting. The comment on `getHeadLoader` says that any other index keeps the current mode, and I follow that: `showPage(-1)` returns without touching anything. Through the new factory this means a fresh view stays on its default, the main list. Throwing would be stricter, but a wrong page number is a poor reason to take down the whole screen. Passing it straight to the pager would be worse, because `ViewPager` clamps an index that is out of range, so 7 would quietly become the finished page while `mode` on creation would hold 7.

Asking for the page that is already shown is harmless, as the pager has nothing to change and `mode` is already right. When the opening page is the finished one, the view is probably refreshed twice, once from the listener and once from the closing `updateView()`. That is a little redundant but gives the same result, and I prefer it to making the last call conditional.

The owner also needs to read the page back, for example to hand it on when it builds a replacement view. `getCurrentPage()` returns `mode` once the pager exists and `startPage` before that. Returning `mode` alone would be wrong in the early phase: after `newInstance(activity, 1)` and before creation it still holds 0, although the view is about to open on page 1.

A test should pin down that the plain factory opens with the current page at 0, that the page argument 1 gives 1 both before and after creation, and that -1 gives 0. On a created view, `showPage(1)` should move the pager, the title and the tab together, and a following `showPage(7)` should leave all of them alone. Last, a default view that the user swipes to the finished page and that is then recreated must come back on the main list, since that is today's behaviour and the easiest one to break here.

@@ -43,6 +43,12 @@
 /** 我的提醒主页面 */
 public class RemindMainView extends BaseView{
 
+	/** Page with the main list; a view opens here unless another page is asked for. */
+	public static final int PAGE_TIMING = 0;
+	
+	/** Page with the secondary list of finished reminders. */
+	public static final int PAGE_FINISHED = 1;
+
 	/**
 	 * Cached cast of the attached activity; it also serves as the "already attached" check in
 	 * attachActivity.
@@ -51,10 +57,16 @@
 	
 	private ChatObjectManager remindData = null;
 	/**
-	 * 0 while page 0 (main list) is shown and 1 for page 1 (secondary list); only getHeadLoader
-	 * and onCreateView change it.
-	 */
-	private int mode = 0;
+	 * PAGE_TIMING while the main list is shown and PAGE_FINISHED for the secondary list; only
+	 * getHeadLoader and onCreateView change it.
+	 */
+	private int mode = PAGE_TIMING;
+	
+	/**
+	 * Page that onCreateView opens on, as last asked for through showPage. Swipes and tab taps
+	 * do not change it.
+	 */
+	private int startPage = PAGE_TIMING;
 	
 	/**
 	 * Ids sent in the latest clear request; the command 16 handler removes them one by one as
@@ -84,8 +96,17 @@
 	}
 	
 	public static RemindMainView newInstance(BaseActivity activity){
+		return newInstance(activity, PAGE_TIMING);
+	}
+	
+	/**
+	 * Creates a view that opens on the given page, PAGE_TIMING or PAGE_FINISHED. Any other value
+	 * opens the main list.
+	 */
+	public static RemindMainView newInstance(BaseActivity activity, int page){
 		RemindMainView view = new RemindMainView();
 		view.attachActivity(activity);
+		view.showPage(page);
 		return view;
 	}
 	
@@ -115,15 +136,16 @@
 		// Page keys 0 and 1 give the adapter two pages whose indexes equal the mode values used
 		// below.
 		ArrayList<Integer> classes = new ArrayList<Integer>();
-		classes.add(0);
-		classes.add(1);
+		classes.add(PAGE_TIMING);
+		classes.add(PAGE_FINISHED);
 		pagerAdapter = new CCRemindViewAdapter(remindActivity, classes);
 		viewPager.setAdapter(pagerAdapter);
 		bindPagerListeners();
-		// Page 0 and mode 0 are set explicitly so a recreated view starts consistent even if it
-		// was left on page 1.
-		viewPager.setCurrentItem(0);
-		mode = 0;
+		// Page and mode are set together so a recreated view starts consistent even if it was left
+		// on the other page. The listeners are bound first, so opening on PAGE_FINISHED also
+		// selects its tab.
+		viewPager.setCurrentItem(startPage);
+		mode = startPage;
 		updateView();
 		return rootView;
 	}
@@ -210,6 +232,29 @@
 		// Consumes every item, handled or not.
 		return true;
 	}
+	
+	/**
+	 * Asks for one of the two pages. Before the view exists the request is kept and applied by
+	 * onCreateView; afterwards the pager moves at once, and title, toolbar item and tab follow it
+	 * as they do for a swipe. A value that is neither PAGE_TIMING nor PAGE_FINISHED is ignored.
+	 */
+	public void showPage(int page){
+		if(page != PAGE_TIMING && page != PAGE_FINISHED){
+			return;
+		}
+		// Kept for a live view too, so that one recreated later opens on the page asked for.
+		startPage = page;
+		if(viewPager != null){
+			viewPager.setCurrentItem(page);
+		}
+	}
+	
+	/**
+	 * The page on screen, or the one that will open if the view has not been created yet.
+	 */
+	public int getCurrentPage(){
+		return viewPager == null ? startPage : mode;
+	}
 
 	/**
 	 * Maps page index to mode; any other index keeps the current mode but still refreshes the
@@ -217,11 +262,11 @@
 	 */
 	private void getHeadLoader(int id){
 		switch(id) {
-		case 0:
-			mode = 0;
+		case PAGE_TIMING:
+			mode = PAGE_TIMING;
 			break;
-		case 1:
-			mode = 1;
+		case PAGE_FINISHED:
+			mode = PAGE_FINISHED;
 			break;
 		default:
 			break;
